Working out the report names for instrumented methods is harder to follow than it should be. A method is first named without its parameters, then renamed if a later overload turns up. Getting that right takes two parallel maps, an empty-string marker and a four-way branch. Please simplify it so that a method's final name is decided once, when all the methods are known, with no backtracking. The reported names must not change: a name with a single signature stays short, overloads show their parameter types, and methods with the same name still share one counter.

What makes addMethod awkward is that it names each method the moment it arrives, before it can know whether that name is ambiguous. The first foo gets the short name on the guess that no other signature will follow. When one does, the guess has to be undone, and most of the code exists to support that: sStringMap remembers which methods were named on the guess, sComplexNames remembers the signature they had, and an empty string in that same map means the short name has already been given up.

Take foo(int) followed by foo(String) with prefix P. At present foo(int) goes in as "P.foo()", with "P.foo(int)" kept in sComplexNames. When foo(String) arrives, the stored name differs from "P.foo(String)", so the loop puts foo(int) back under "P.foo(int)", the stored value becomes empty, and foo(String) gets its complex key. A third overload then takes the empty-string branch. The result is right, but a reader has to follow the state across several calls to be convinced of it.

The only question that matters is how many different signatures share a short name, and that has a plain answer once collection is over. populateMethodMap already has the right moment for it: after super.populateMethodMap returns, it walks every entry to swap the report name for a Counter. So I let addMethod only collect, and choose the final name in that walk. sComplexNames becomes a map from short name to the set of complex names seen under it, and sStringMap has no job left. The method map holds the short name in the meantime, which keeps its values strings until the counters go in.

With the same two methods, sComplexNames ends up with "P.foo()" pointing at a set of "P.foo(int)" and "P.foo(String)", and both methods sit in the method map under "P.foo()". In the walk the set has size two, so each method takes its own complex name before getCounter is called. For a lone bar(int) the set holds just "P.bar(int)", its size is one, and the counter is still requested as "P.bar()".

The case I want to be careful with is the same signature arriving more than once, for instance from two interfaces that both declare bar(int). Today that hits the branch where the stored name equals the complex key, and both methods keep the short name. A set absorbs the repeat, so its size stays at one and both methods still resolve to "P.bar()" and one counter. This is why I count distinct complex names and not methods: a plain count would wrongly treat the pair as overloads. An overload without parameters also works, since its complex name is simply "P.foo()" again while its siblings show their types.

I considered keeping the single-string map and only moving the renaming to the end, but that would keep the empty-string marker, which is the least obvious part. I also considered nesting the methods themselves under each signature, but the method map already holds every method, so that would store them twice. The scratch state stays static and is still used under the existing class lock; changing that is a separate matter.

Two ordering points matter. The complex name is now computed during the final walk, and it probably relies on sPrefix, so the walk has to finish before sPrefix is cleared, which it does. The walk also assumes that every entry in the method map came through addMethod, since it looks up each short name in sComplexNames. That is most likely how the parent class fills the map, but it is worth checking there.

Callers construct the proxy from an object and then call getProxy or hand it to a TraceProxy, so nothing changes for them. A test should pin down the counter names for a lone method, for two and three overloads in either arrival order, and for one signature declared by two interfaces, where both methods must reach the same counter.

@@ -2,9 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstrumentationProxy extends DynamicProxy {
 
@@ -27,8 +27,7 @@
 	/**
 	 * Scratch state that is only valid inside populateMethodMap.
 	 */
-	private static Map<String, List<Method>> sStringMap;
-	private static Map<String, String> sComplexNames;
+	private static Map<String, Set<String>> sComplexNames;
 	private static String sPrefix;
 
 	@Override
@@ -37,34 +36,15 @@
 		// non-unique method names require disambiguating.
 		String shortName = getSimpleName(method);
 		String complexKey = getComplexName(method);
-		// Holds the complex key of the first method seen under this short name, or "" once the
-		// short name is shared by different signatures. Example: foo(int) first gets "P.foo()".
-		// When foo(String) arrives, foo(int) is remapped to "P.foo(int)" and the new method gets
-		// "P.foo(String)".
-		String name = sComplexNames.get(shortName);
-		if (name == null) {
-			// Not in the map. Simple case. Add it.
-			sComplexNames.put(shortName, complexKey);
-			List<Method> l = new LinkedList<Method>();
-			l.add(method);
-			sStringMap.put(shortName, l);
-		} else if (name.length() == 0) {
-			// The short name is already ambiguous; use the complex key.
-			shortName = complexKey;
-		} else if (name.equals(complexKey)) {
-			// Same signature seen before. Track it under the short name.
-			sStringMap.get(shortName).add(method);
-		} else {
-			// We previously assigned a shortName to a method that
-			// doesn't quite match this one. We need to go back
-			// and update those methods with their complexKeys.
-			List<Method> ml = sStringMap.get(shortName);
-			for (Method m : ml) {
-				getMethodMap().put(m, name);
-			}
-			sComplexNames.put(shortName, "");
-			shortName = complexKey;
+		// Only collect the distinct signatures here. populateMethodMap picks the
+		// final name once all methods are known. Example: foo(int) alone is reported
+		// as "P.foo()", but next to foo(String) it becomes "P.foo(int)".
+		Set<String> complexNames = sComplexNames.get(shortName);
+		if (complexNames == null) {
+			complexNames = new HashSet<String>();
+			sComplexNames.put(shortName, complexNames);
 		}
+		complexNames.add(complexKey);
 		getMethodMap().put(method, shortName);
 	}
 
@@ -73,16 +53,18 @@
 		// The scratch maps are static, so setup is serialized across instances.
 		synchronized (InstrumentationProxy.class) {
 			sPrefix = getReportingName() + ".";
-			sStringMap = new HashMap<String, List<Method>>();
-			sComplexNames = new HashMap<String, String>();
+			sComplexNames = new HashMap<String, Set<String>>();
 			super.populateMethodMap(packages);
-			// Replaces each method's report name with its shared Counter, so methods with the same
-			// name share one counter.
+			// Replaces each method's short name with the shared Counter for its final report name,
+			// so methods with the same name share one counter.
 			for (Map.Entry<Method, Object> e : getMethodMap().entrySet()) {
-				e.setValue(Instrumentation.getInstance().getCounter((String)e.getValue()));
+				String name = (String)e.getValue();
+				if (sComplexNames.get(name).size() > 1) {
+					name = getComplexName(e.getKey());
+				}
+				e.setValue(Instrumentation.getInstance().getCounter(name));
 			}
 			sPrefix = null;
-			sStringMap = null;
 			sComplexNames = null;
 		}
 	}
